The deep link parser takes its query values raw and in a naive way. Percent-encoded values such as "ads%20one" are stored and returned still encoded. A value containing "=" is cut at the second "=". A "#fragment" sticks to the last value. A second "?" inside the query drops everything after it. Because the stored "channel" is the first one kept and never replaced, a wrong value here stays wrong for good.

The parser should read the query the way a URL defines it and return decoded names and values. Already-stored values are left as they are.

Today deepLinkParse finds the query by calling split("\\?", -1) on the whole link and taking element 1. If the link has more than one "?", only the text between the first and second one counts as the query, and the rest is silently lost. Each pair is then split with split("=", -1), and only p[0] and p[1] are used. So a value that contains "=" keeps only its first segment, which the existing comment already admits for "a=1=2". Nothing removes a fragment, so "#top" becomes part of whatever value comes last. Nothing decodes either: "%20", "%3D" and "+" reach SharedPreferences exactly as they appear in the link.

This matters more here than in a throwaway parser. saveDeepLinkParams refuses to overwrite once a non-empty "channel" is stored, so the first link that carries a channel decides that value permanently. A channel saved as "ads%20one" or "x#ref" is what every later caller of getDeepLinkParam receives. From the way the program uses it, that probably means whatever reads parameters through NMgr.

I want the parser to follow the URL rules. Anything from the first "#" onward is the fragment and is not part of the query. The query runs from the first "?" before that point to its end. Pairs are separated by "&", and each pair is split at its first "=", so the value keeps any later "=" characters. Names and values are percent-decoded. A repeated name still keeps its last value, as it does now, because map.put simply overwrites.

I considered patching the existing structure: raising the split limit to 2, stripping "#" before splitting, decoding p[1]. But the current shape has two separate branches, one for a query with "&" and one for a single pair, that do the same work. Splitting on "&" already yields the single pair when there is no "&", and an empty query yields one empty string that has no "=" and gets skipped. So I can collapse everything into one loop built on indexOf and substring. That removes the duplicated branch and the -1 limit trick at the same time.

For decoding, java.net.URLDecoder from the standard library does the job with "UTF-8". It turns "+" into a space, which matches how form-style query strings encode spaces. The awkward part is the exceptions. The charset overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. A malformed escape such as "%zz" or a trailing "%" throws IllegalArgumentException. I don't want one bad escape to throw out of saveDeepLinkParams, which runs from the activity's intent handling, or to drop the pair. So a small private helper decodes one component and, on failure, logs a warning and returns the raw text. The parser then behaves at least as well as it does today for such input. That helper and two new imports are the only additions outside deepLinkParse itself, plus a class comment that now has to mention decoding and fragments.

There are edge cases I'm deciding on purpose. A pair with an empty name, like "=5", today stores the value under the empty key. I skip it, because an empty preference key can never be asked for meaningfully. A pair like "a=" still stores "a" with an empty value, as now. A null link still throws NullPointerException, now from indexOf rather than contains, and I keep the comment saying so. A link where "#" comes before any "?" has no query under URL rules, so it now gives an empty map and saveDeepLinkParams returns early without touching storage.

Two examples. For "app://open?channel=ads%20one&ref=a=b#top", the present code stores channel "ads%20one" and ref "a", because "b#top" is the third split element and is discarded. The new code cuts "#top" first and stores channel "ads one" and ref "a=b". For "app://open?channel=x?y", the present split on "?" gives the element "channel=x" and stores "x". The new code takes everything after the first "?" and stores "x?y".

saveDeepLinkParams, getDeepLinkParam and the file name stay untouched. The caller in MainActivity still passes intent.getDataString(), which is percent-encoded, so decoding once in the parser is the correct point. Values saved before this change remain in the file as raw text and are read back exactly as before; I don't migrate them, since rewriting a stored channel is what the first-wins rule is meant to prevent.

A test should pin down several things: decoding of "%20" and "+", a value containing "=", fragment removal, a second "?" kept inside the query, a "#" before "?" yielding nothing, skipping of pairs with no "=" or an empty name, last-wins for repeated names, a "%zz" value coming back raw, and an empty query after "?" producing an empty map.

@@ -1,6 +1,8 @@
 /*
- * Parses the query part of a deep link into name/value pairs, keeps them in a private
- * SharedPreferences file and reads single values back. saveDeepLinkParams writes only when the
+ * Parses the query part of a deep link (after the first "?", before any "#") into percent-decoded
+ * name/value pairs, keeps them in a private SharedPreferences file and reads single values back.
+ * Values stored before decoding was introduced stay as they were saved. saveDeepLinkParams writes
+ * only when the
  * link yields at least one pair and no non-empty "channel" is stored yet. getDeepLinkParam serves
  * both that check and callers, returning "" for a name that is absent.
  */
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,26 +65,40 @@
 
     /**
      * 深度链接parse
+     * The fragment from the first "#" is ignored; the query runs from the first "?" before it. Each
+     * pair is split at its first "=", so "a=1=2" gives "1=2" and "a=" gives an empty value. Names
+     * and values are percent-decoded; pairs without "=" or with an empty name are skipped, and a
+     * repeated name keeps its last value.
      */
     private static Map<String, String> deepLinkParse(String deepLink) {
         Log.i(TAG, ">>>>> parse deepLink: " + deepLink);
         Map<String, String> map = new HashMap<>();
-        // Calling contains on a null link throws NullPointerException.
-        if (!deepLink.contains("?")) return map; // 深度链接中没有参数
-        String paramStr = deepLink.split("\\?", -1)[1];
-        if (paramStr.contains("&")) {
-            String[] paramArr = paramStr.split("&");
-            for (String param : paramArr) {
-                if (!param.contains("=")) continue;
-                // "a=1=2" splits into ["a","1","2"], so the value is "1"; "a=" keeps an empty
-                // value because of the -1 limit; a repeated name keeps its last value.
-                String[] p = param.split("=", -1);
-                map.put(p[0], p[1]);
-            }
-        } else if (!paramStr.equals("") && paramStr.contains("=")) {
-            String[] p = paramStr.split("=", -1);
-            map.put(p[0], p[1]);
+        // Calling indexOf on a null link throws NullPointerException.
+        int fragmentStart = deepLink.indexOf('#');
+        String link = fragmentStart < 0 ? deepLink : deepLink.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) return map; // 深度链接中没有参数
+        String paramStr = link.substring(queryStart + 1);
+        for (String param : paramStr.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            String name = decodeComponent(param.substring(0, eq));
+            if (name.equals("")) continue;
+            map.put(name, decodeComponent(param.substring(eq + 1)));
         }
         return map;
     }
+
+    /**
+     * Percent-decodes one name or value of the query; "+" becomes a space. Text with a broken
+     * escape such as "%zz" is kept as it stands instead of dropping the pair.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, ">>>>> decode deepLink param failed: " + raw, e);
+            return raw;
+        }
+    }
 }
